The tests for UnitedPay_lite's service tags leave several documented behaviours unchecked. The class comment says an older version answers off, yet no test serves one. The ten-minute address cache is named, but nothing shows it outlives a table reload or is looked up again afterwards. The failed-download test only uses a game that never had tables, so "off even for a key the last tables had on" is never exercised. The minute-long answer cache is checked only right after loading. Cover these cases, and stop clock moves inside one test from leaving fresh cache entries behind for the next.

The suite works against static state in UnitedPay_lite. Tables, versions and caches survive from test to test. It copes in two ways. A static `version` counter makes every `publish` serve a version_tag newer than anything served before, and `expireCaches` moves a static `clock` eleven minutes past the larger of itself and the current uptime. `setUp` calls `expireCaches`, so each test starts past the one-minute tag cache and the ten-minute address cache that the helper's comment names.

Set that against what the tests claim. The class comment says "an older one would answer off", but every version_tag the suite serves is newer, so that rule is never checked. `expireCaches` talks about an address cache of ten minutes. `excludedRegions` only swaps the address table after `expireCaches`, which is past both caches, so the suite can't tell an address that is kept from one fetched on every call. `failedDownloadIsOff` promises "off, even for a key the last tables had on". Both of its negative assertions use "nosuchgame", which never had tables, so the "last tables had it on" half is never touched for a game that actually had the key on. `newerVersionsReloaded` checks the cached answer only right after publishing and then jumps 61 seconds. The minute-long window is checked at one end only.

I want four new or sharper cases. An older version_tag answers off, and a newer publish after it turns the key back on. The address survives a table reload inside ten minutes and is fetched again after that. A newer version for GAME whose tables are missing turns off a key that was on. And the cached answer still holds late in its minute, not just at once.

The address case needs the clock moved forward inside the test. That exposes a weakness in how the suite expires caches. `expireCaches` takes the max of `clock` and `SystemClock.uptimeMillis()` only within a test. Robolectric restarts the clock with each test, so when the next test's `setUp` runs, the uptime reached by `ShadowSystemClock.advanceBy` in the previous test is gone. All that carries over is the static `clock` from the previous `setUp`. `newerVersionsReloaded` gets away with it because it only moves 122 seconds and fills nothing but the one-minute tag cache. If a test advances eleven minutes and then fills the address cache, the next test's clock lands only eleven minutes past that test's start, which is about the moment of the fill. The ten-minute entry would still be fresh. I could hand-tune each test to update `clock` itself. A cleaner fix is an `@After` that calls `expireCaches()` too. At the end of a test the uptime is the furthest point reached, so `clock` becomes that plus eleven minutes, and the next `setUp` adds eleven more. I'll amend the class comment to say tests now start and end past every cache, and why. That needs the `org.junit.After` import.

For the older-version case I publish "gg10k\tY" with no exclusions and check it is on. Then I call `expireCaches` and put a version_tag one below the current counter, both fields equal, leaving the tables in place. If the counter stands at 105 after the publish, the table reads "104,104". Today nothing serves that. With the new case, `on("gg10k")` must be false. After another `expireCaches` and a fresh `publish` at 106 it must be true again. That last step matters: it shows that falling back a version does not wedge the game off for good. The next test's publish depends on that anyway.

For the address case I publish "gg10k\tY" with "北京\tI" excluded. The caller's address from the default table is 广东省深圳市, so the key is on, and the lookup that decides it is probably the one that fills the address cache. Then I empty `helper/addresses.tab`, advance 61 seconds and publish the same rows under a newer version. The tag cache has lapsed and the tables reload. The address is still inside its ten minutes, so the answer must stay on. An empty address table would otherwise leave the region unknown, and with an I-flagged region present that is off, as `excludedRegions` already shows. Then I advance ten more minutes, eleven minutes and one second after the first lookup, and publish again. Now the address has to be fetched afresh, comes back unknown, and the key must be off. The address table is restored in a finally block, as `excludedRegions` does, because the stub server outlives the test. The new `@After` then moves the clock past the unknown-address entry this test may have cached.

The "last tables had it on" gap goes into `failedDownloadIsOff` itself. After the existing nosuchgame checks I call `expireCaches`, publish "gg10k\tY" for GAME under a newer version, and take `tag.tab` away. The tables loaded at the top of the test had gg10k on, and the new version can't be loaded, so the key must be off rather than falling back to the old rows. Then comes a second newer version with neither table present, which must also be off. Both versions come from the counter, so they stay newer than anything before. The next test's `publish` writes all three entries again, so removing the tables here needs no restoring.

Serving a version_tag with nothing behind it now happens twice in that test: once for nosuchgame, where the code today bumps `version` and calls `server.put` by hand, and once for GAME. I'll pull it into a small private helper that bumps the counter and puts the tag for a given game. It sits next to `publish` and keeps its "newer than any served before" meaning. The nosuchgame lines change only in form: it still gets `version + "," + version` after the increment.

For the minute window in `newerVersionsReloaded`, I split the first 61-second jump into 59 seconds, where the stale answer must still be on, and 2 more, where the newer empty tables must show and the key must be off. The total stays 61 seconds, so everything after it in the test runs exactly as before. The later same-version check keeps its own 61-second step. This pins the window from both sides, provided the minute runs from loading and not from each hit. The method comment, "Answers are kept for a minute", already says as much.

Other routes the code suggests don't fit as well. Adding more rows to `excludedRegions` would mix the address cache into a test about flags, and its `expireCaches` calls are exactly what hides the cache. Checking an older version only inside `newerVersionsReloaded` would tangle it with the same-version case. Each new behaviour gets its own method, and `newerVersionsReloaded` only gains the boundary.

No existing assertion is dropped or loosened. `tagValues` and `excludedRegions` are untouched. In the other tests the timings reach the same totals, and every earlier assertion stands as it was.

@@ -8,6 +8,7 @@
 
 import com.qyg.fangxuebiezou.Constant;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitedPay_liteTest {
 	// UnitedPay_lite's tables, versions and caches are static: every test serves versions newer than any before
-	// (an older one would answer off) and starts past every cache (Robolectric's clock restarts with each test).
+	// (an older one would answer off), and starts and ends past every cache (Robolectric's clock restarts with
+	// each test, and a test may move it on after filling a cache).
 	private static final String GAME = Constant.BiaoQian[1];
 	private static int version = 100;
 	private static long clock;
@@ -48,6 +50,12 @@
 		server.put("script/" + GAME + "/excluded.tab", "region\tflag\n" + excluded);
 	}
 
+	/** Serves only a version_tag for the game, newer than any served before, with no tables put behind it. */
+	private void publishVersionOnly(String game) throws IOException {
+		version++;
+		server.put("script/" + game + "/version_tag", version + "," + version);
+	}
+
 	private boolean on(String key) {
 		return UnitedPay_lite.serviceTagEnabled(context, GAME, key);
 	}
@@ -56,6 +64,12 @@
 	public void setUp() throws IOException {
 		server = StubServer.get();
 		context = RuntimeEnvironment.getApplication();
+		expireCaches();
+	}
+
+	/** Leaves the clock past every cache this test filled, including ones filled after it moved the clock on. */
+	@After
+	public void tearDown() {
 		expireCaches();
 	}
 
@@ -90,6 +104,25 @@
 		}
 	}
 
+	/** The caller's address is kept for ten minutes, across table reloads; after that it is looked up again. */
+	@Test
+	public void addressKeptTenMinutes() throws IOException {
+		publish("gg10k\tY\n", "北京\tI\n");
+		assertTrue(on("gg10k"));
+		// From here the address can't be found, but the one already held still answers.
+		server.put("helper/addresses.tab", "");
+		try {
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+			publish("gg10k\tY\n", "北京\tI\n");
+			assertTrue(on("gg10k")); // tables reloaded, address kept
+			ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+			publish("gg10k\tY\n", "北京\tI\n");
+			assertFalse(on("gg10k")); // address looked up again, now unknown
+		} finally {
+			server.put("helper/addresses.tab", null);
+		}
+	}
+
 	/** Answers are kept for a minute; then a newer version reloads the tables, the same version keeps them. */
 	@Test
 	public void newerVersionsReloaded() throws IOException {
@@ -98,12 +131,28 @@
 		// A newer version with no keys, which goes unseen until the minute passes.
 		publish("", "");
 		assertTrue(on("gg10k")); // within the minute
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+		assertTrue(on("gg10k")); // still within the minute
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
 		assertFalse(on("gg10k"));
 		// The table changes under the same version, so it is not reloaded.
 		server.put("script/" + GAME + "/tag.tab", "key\tvalue\ngg10k\tY\n"); // same version
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
 		assertFalse(on("gg10k"));
+	}
+
+	/** A version_tag older than the one last served answers off; a newer one after it is loaded again. */
+	@Test
+	public void olderVersionIsOff() throws IOException {
+		publish("gg10k\tY\n", "");
+		assertTrue(on("gg10k"));
+		expireCaches();
+		// One below the version just published, with its tables left in place.
+		server.put("script/" + GAME + "/version_tag", (version - 1) + "," + (version - 1));
+		assertFalse(on("gg10k"));
+		expireCaches();
+		publish("gg10k\tY\n", "");
+		assertTrue(on("gg10k"));
 	}
 
 	/** No version_tag, or a newer version whose tables can't be had: off, even for a key the last tables had on. */
@@ -114,13 +163,22 @@
 		expireCaches();
 		// nosuchgame has no version_tag.
 		assertFalse(UnitedPay_lite.serviceTagEnabled(context, "nosuchgame", "gg10k"));
-		version++;
 		// A newer version_tag with no tables behind it.
-		server.put("script/nosuchgame/version_tag", version + "," + version);
+		publishVersionOnly("nosuchgame");
 		try {
 			assertFalse(UnitedPay_lite.serviceTagEnabled(context, "nosuchgame", "gg10k"));
 		} finally {
 			server.put("script/nosuchgame/version_tag", null);
 		}
+		// The game's own newer version whose tag table is gone, while the last tables had gg10k on.
+		expireCaches();
+		publish("gg10k\tY\n", "");
+		server.put("script/" + GAME + "/tag.tab", null);
+		assertFalse(on("gg10k"));
+		// Another newer version with neither table behind it.
+		expireCaches();
+		server.put("script/" + GAME + "/excluded.tab", null);
+		publishVersionOnly(GAME);
+		assertFalse(on("gg10k"));
 	}
 }
